The flyout form renderer decides on its own whether the form body is shown as an ordered list. It does so by looking for a closing list item tag in the body HTML, and callers cannot override that guess. A body that uses list items for something else still gets the ordered list. A body built from list items that omit the closing tag never gets it. Callers should be able to force the ordered list on or off. Existing callers that never make that choice must keep today's detection exactly as it is.

The renderer takes ten constructor arguments and copies most of them into fields, turning null text into empty strings. Only the `_showOrderedList` flag is computed rather than supplied. At the end of the constructor it is set to true when `_formBodyContentHtml` is not empty and `StringUtil.indexOfIgnoreCase(_formBodyContentHtml, "</li>")` is not -1. The `== -1 ? false : true` is inside its own parentheses, so it binds to the index test alone. The whole expression therefore means "non-empty and contains `</li>` in any letter case". `render` then passes that flag to the template as `showOrderedList`, next to `showSubmitCancel`, which the caller does choose directly.

That asymmetry is the gap. The caller decides whether submit and cancel appear, the form style, the method and the legend. Whether the body becomes an ordered list is inferred from a substring search. The inference is cheap and usually right, but it has clear failure cases. A body that embeds its own list, such as a help list inside a single field, contains `</li>` and gets the ordered list whether the caller wants it or not. A body written as list items without closing tags, which HTML allows, contains no `</li>`, so it never gets the ordered list. In both cases the caller has no way out short of rewriting the markup.

I want a caller to be able to say "ordered list", "no ordered list" or "work it out as before", with the last one as the default. I could add a plain boolean, but that loses the third state, and old callers need exactly that state. A nullable `Boolean` would carry three states, but null as a meaningful value is easy to misread at a call site. This code already models form style as a small enum, `FlyoutFormTag.Type`, with lowercase constants. So I add a nested public enum `ListStyle` with `auto`, `ordered` and `plain`, written the same way. `auto` documents itself at the call site in a way null does not.

For the constructor I keep the existing ten-argument signature. The form tag builds this renderer and then calls `render()`, so that signature has to stay. I add an eleven-argument constructor that takes a `ListStyle` at the end. The old constructor becomes a single `this(...)` call that passes every argument through and adds `ListStyle.auto`. The field-copying body, with its null-to-empty coercion and comments, now belongs to the new constructor unchanged. Moving the body this way, rather than having the new constructor call the old one, is forced by `_showOrderedList` being final: it can only be assigned once, and the constructor that knows the list style has to do the assigning. I keep the field final and add a comment that it is fixed at construction.

The decision itself moves into a package-private static method, `resolveShowOrderedList(ListStyle, String)`. `ordered` gives true, `plain` gives false, and `auto` falls through to the detection. A null list style is treated as `auto`. That is not a defensive guard for its own sake. Null is the most likely thing a tag attribute left unset would hand over, and "unset" should mean "behave as before". It also keeps the new constructor from throwing where the old one would not have.

The detection goes into its own public static method, `containsListItems(String)`. Its body is the same expression as before: `StringUtil.notEmpty(html)` and the `indexOfIgnoreCase` test against `"</li>"`, with the same parentheses and the same ternary. I copy it rather than tidy it, because `auto` must give exactly today's answer for every body. Making it public lets the tag, or anything else that assembles a body, ask the same question the renderer asks instead of writing its own substring test.

I deliberately leave the detection rules alone. Accepting opening `<li>` tags as well would fix the unclosed-item case for `auto` too. But it would change the outcome for existing forms that contain a stray `<li` in an attribute or script, and nobody asked for that. Explicit `ordered` covers the unclosed case without touching anyone who relies on the current heuristic.

`render` does not change in substance. It still picks the template from `_type` and still sets `showOrderedList` from the field. I add a short comment there saying the flag is either forced by the list style or detected from the body, since a reader of `render` otherwise has no hint where the value came from. The comment above the assignment in the constructor becomes "an explicit list style wins; auto or null uses detection". The old comment described only detection and would be misleading once the override exists.

The class javadoc gets a paragraph saying the ordered list is detected by default and can be forced on or off with `ListStyle`. The old constructor's javadoc gets a one-line summary saying it detects the list style from the body. The new constructor repeats the parameter docs and adds `listStyle`, noting that `auto` or null keeps the detection.

Some examples with concrete values. A body of `<li><label>Name</label><input/></li>` built with the old constructor gives true today and true afterwards, because it goes through `auto`. The same body with `ListStyle.plain` gives false, which is currently impossible. A body of `<p>Confirm?</p>` gives false today. With `ListStyle.ordered` it gives true, and with `auto` it still gives false. A body of `<LI>a</LI>` with `auto` gives true in both versions, because the search ignores case.

Then the edge cases around empty input. An empty or null body becomes `""` before the decision is made. With `auto` that still yields false, because `StringUtil.notEmpty` fails first. With `ordered` it yields true, which is what the caller asked for. What the template does with an ordered list around nothing is its own business, and I do not try to second-guess it. A null `type` still makes the switch in `render` throw a NullPointerException, and the existing comment saying so stays accurate. That behaviour is outside this change.

Nothing else in the file needs to move. The nonce handling stays as it is: it is still passed through unmodified and still posted under `NonceUtil.AJAX_NONCE_KEY`. Template names, parameter names and the other parameters are untouched. The only new names are the nested enum, the new constructor overload and the two static methods, none of which collide with anything existing.

Tests should pin down that `containsListItems` returns false for `""` and null and for `<p>x</p>`, and true for `</li>` and `</LI>`. They should check that `resolveShowOrderedList` returns the detection result for `auto` and for null, and a fixed true or false for `ordered` and `plain` whatever the body. Finally, a renderer built with the ten-argument constructor should hand the template the same `showOrderedList` value as before, for a body with list items and one without.

@@ -14,10 +14,27 @@
  * headers, form IDs and names and custom action URL or actions. Also
  * supports adding a nonce value.
  *
+ * <p>By default the form body is shown as an ordered list when it contains list
+ * items; callers can instead force the ordered list on or off with a
+ * {@link ListStyle}.</p>
+ *
  */
 public class FlyoutFormRenderer
   extends BaseRenderer
 {
+
+  /**
+   * Whether the form body is shown as an ordered list.
+   */
+  public enum ListStyle
+  {
+    /** Show the ordered list only when the body contains list items. */
+    auto,
+    /** Always show the ordered list. */
+    ordered,
+    /** Never show the ordered list. */
+    plain
+  }
 
   private String _formId;
   private String _formHeader;
@@ -28,10 +45,12 @@
   private String _legend;
   private String _nonceValue;
   private final boolean _showSubmitCancel;
+  // true when the template should show the ordered list, fixed at construction
   private final boolean _showOrderedList;
   private FlyoutFormTag.Type _type = FlyoutFormTag.Type.box;
 
   /**
+   * Creates a renderer that detects from the form body whether to show an ordered list.
    *
    * @param formId the id of the form
    * @param formHeader the header of the flyout form
@@ -50,6 +69,32 @@
                             boolean showSubmitCancel, FlyoutFormTag.Type type,
                             String name, String nonceValue)
   {
+    this(formId, formHeader, formAction, formBodyContentHtml, legend, formMethod, showSubmitCancel, type, name,
+         nonceValue, ListStyle.auto);
+  }
+
+  /**
+   * Creates a renderer with an explicit choice of list style for the form body.
+   *
+   * @param formId the id of the form
+   * @param formHeader the header of the flyout form
+   * @param formAction the action URI of the form
+   * @param formBodyContentHtml the html content of the form body
+   * @param legend the legend of the flyout form, empty string indicates no legend tag will be rendered
+   * @param formMethod the method of the form, such as "POST"
+   * @param showSubmitCancel whether to show submit and cancel buttons
+   * @param type the style of the form
+   * @param name of the form
+   * @param nonceValue the nonce value rendered under the name NonceUtil.AJAX_NONCE_KEY
+   * @param listStyle whether the body is shown as an ordered list; {@link ListStyle#auto} or null keeps the
+   *        detection based on list items in the body
+   */
+  public FlyoutFormRenderer(String formId, String formHeader,
+                            String formAction, String formBodyContentHtml,
+                            String legend, String formMethod,
+                            boolean showSubmitCancel, FlyoutFormTag.Type type,
+                            String name, String nonceValue, ListStyle listStyle)
+  {
     // Every text field except the nonce is coerced from null to empty, so the template never sees
     // null for them.
     _formId = formId;
@@ -102,9 +147,45 @@
     // A null type makes the switch in render throw a NullPointerException.
     _type = type;
 
-    // use an ordered list when the body contains list items
-    _showOrderedList = ((StringUtil.notEmpty(_formBodyContentHtml)) &&
-                        (StringUtil.indexOfIgnoreCase(_formBodyContentHtml, "</li>") == -1 ? false : true));
+    // An explicit list style wins; auto (or null) uses an ordered list when the body contains list items.
+    _showOrderedList = resolveShowOrderedList(listStyle, _formBodyContentHtml);
+  }
+
+  /**
+   * Decides whether the template shows an ordered list for the given list style and body.
+   *
+   * @param listStyle the requested list style, null is treated as {@link ListStyle#auto}
+   * @param formBodyContentHtml the html content of the form body
+   * @return true when the ordered list should be shown
+   */
+  static boolean resolveShowOrderedList(ListStyle listStyle, String formBodyContentHtml)
+  {
+    if(listStyle == null)
+    {
+      listStyle = ListStyle.auto;
+    }
+    switch(listStyle)
+    {
+      case ordered:
+        return true;
+      case plain:
+        return false;
+      default:
+        return containsListItems(formBodyContentHtml);
+    }
+  }
+
+  /**
+   * Returns whether the given html contains a closing list item tag, ignoring case. This is the
+   * test used for {@link ListStyle#auto}.
+   *
+   * @param html the html to inspect, may be null
+   * @return true when the html is not empty and contains list items
+   */
+  public static boolean containsListItems(String html)
+  {
+    return ((StringUtil.notEmpty(html)) &&
+            (StringUtil.indexOfIgnoreCase(html, "</li>") == -1 ? false : true));
   }
 
   @Override
@@ -135,6 +216,7 @@
       template.setParameter("nonceValue", _nonceValue);
       template.setParameter("legend", _legend);
       template.setParameter("showSubmitCancel", _showSubmitCancel);
+      // Either forced by the list style or detected from the body at construction.
       template.setParameter("showOrderedList", _showOrderedList);
 
     template.evaluate(w);
